The achievements map test signs a player in at level 7 and looks for that level in the map's header, but it also passes when the header carries a longer number starting with 7, such as 70. A wrong level can therefore go unnoticed. The check should accept the header only when the level shown is exactly 7, and that strictness should itself be tested.

The test asserts that shows finds "Achievement hud message Hud name fallback 7" somewhere in the map's view tree, and shows decides that with a plain String.contains on each shown TextView. The expected text ends in the level, so contains only requires the header to have a 7 at that position and ignores whatever follows it. The failure message says the header doesn't show the player's level, yet a header with a different level can satisfy the assertion.

Two inputs make this concrete. If the header reads "Achievement hud message Hud name fallback 7", contains is true, and it should stay true. If it reads "Achievement hud message Hud name fallback 70", contains is also true, although the player is at level 7. With the new matching, the first text ends right after the 7 and is accepted. In the second, the character after the match is the digit 0, so that occurrence is rejected; there is no other occurrence, and the result is false.

The shortest alternative is to swap contains for equals or endsWith. Either would also reject 70, but both would demand that nothing follows the level in the view, which the present check deliberately doesn't require. A header that puts more words after the level is not wrong by this test's standard, so I keep the search inside the text and only forbid a digit directly after the match. A regular expression with a lookahead would do the same, but the expected text would need quoting first, and a small loop over indexOf reads more plainly beside the existing tree walk.

The loop has to try every occurrence instead of judging only the first, because a text could hold the longer number first and the right one later. It also has to treat the end of the string as a clean end before asking for the next character; otherwise the ordinary header would run past the last index. The tree walk itself stays as it is: the same depth-first order, the same isShown condition and the same recursion into child groups. Its comment needs to say that the match is now strict. One limit remains: a level written with a grouping separator, such as 7,000, would still match, since a comma isn't a digit. I accept that because guarding against every number format would obscure a simple check.

The strictness deserves its own case, since the map test passes with a correct header whether the matching is strict or loose. Plain strings are enough for it: the expected text alone is found, the text followed by " of 70" is found, and the text with a 0 attached is not. That last check would fail under contains, so it pins the boundary down without needing a second signed-in player. It needs assertFalse, which has to be imported next to the other assertions.

@@ -6,6 +6,7 @@
 package com.meldelix.wwf3.achievements.ui.achievementsmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,39 @@
         assertTrue("the map's header doesn't show the player's level", shows(map.getWindow().getDecorView(), "Achievement hud message Hud name fallback 7"));
     }
 
+    @Test
+    public void tellsTheLevelFromALongerNumber() {
+        String header = "Achievement hud message Hud name fallback 7";
+
+        assertTrue("the level at the end wasn't found", containsWhole(header, header));
+        assertTrue("the level before more words wasn't found", containsWhole(header + " of 70", header));
+        // Level 70 begins with the same digit, but is another level.
+        assertFalse("level 70 was taken for level 7", containsWhole(header + "0", header));
+    }
+
+    /**
+     * Returns true if the text occurs in the shown string with no digit right after it, so a text
+     * that ends with level 7 isn't found in a header that carries level 70.
+     */
+    private static boolean containsWhole(String shown, String text) {
+        int start = shown.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            if (end == shown.length() || !Character.isDigit(shown.charAt(end))) {
+                return true;
+            }
+            start = shown.indexOf(text, start + 1);
+        }
+        return false;
+    }
+
     /**
      * Walks the view tree depth first and returns true at the first shown TextView that contains
-     * the text. isShown counts a view as hidden when any ancestor is hidden.
+     * the text with no digit right after it. isShown counts a view as hidden when any ancestor is
+     * hidden.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && view.isShown() && containsWhole(((TextView) view).getText().toString(), text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
